The binding for the hello chat container fails badly on inputs it cannot handle. Calling inflate with attachToParent set but no parent inflates the layout and then dies in addView with a bare NullPointerException. A root that is not a ConstraintLayout surfaces as a raw ClassCastException. If the root's resources cannot resolve a missing id's name, the lookup itself throws and hides which view is missing. Each of these cases should fail with a clear, specific message, so layout and wiring mistakes can be diagnosed quickly. Successful binds and the missing-view report for resolvable ids must behave as they do now.

Both inflate overloads end in bind. The three-argument inflate always passes false to the inflater and, when attachToParent is true, calls parent.addView(root) itself. bind then looks up the three children in a fixed order inside the missingId block. It leaves the block at the first one that is null and throws a NullPointerException naming that id. Once all three are found, it casts the root to ConstraintLayout and builds the binding. The comments already admit two sharp edges: attachToParent true needs a non-null parent, and the cast throws for a root of another type. Neither is handled. They are only described.

The first edge is inflate(inflater, null, true). Today the inflater builds the whole view tree and only then fails, because parent.addView dereferences null. The result is a NullPointerException with no message, pointing at a line inside the binding. The caller's real mistake is an impossible combination of arguments, and that can be detected before any inflation work happens. I want an IllegalArgumentException that says attachToParent is true but parent is null, thrown before inflater.inflate runs. The inflater is then never touched for a call that cannot succeed. The existing custom view passes this and true, so parent is never null there and nothing changes for it.

The second edge is a root that is not a ConstraintLayout. A layout variant or a refactor could plausibly change the root to a FrameLayout while keeping the children. In that case all three lookups succeed and the cast throws a ClassCastException, which reads like a bug in the binding rather than in the layout. I replace the bare cast with an instanceof check that throws an IllegalArgumentException naming the actual class. Take a FrameLayout root that holds chat_header, the masker and the unread count. Today that gives a ClassCastException about android.widget.FrameLayout. Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I build the message with concat, the same way the missing-id message is built.

I keep the type check at the same point the cast sits now, after all three lookups, instead of hoisting it to the top of bind. The comment above the cast says it happens only after all three lookups succeed, so a missing child is reported first, and moving the check would break that precedence. Consider a FrameLayout root with no chat_header. Today it throws "Missing required view with ID: …chat_header", and it will still do so afterwards. Only the all-present case changes its exception. The comment above the return is mended to say the type is checked, not cast blindly. The cast itself stays and is now always safe.

The third edge is in the error path. After leaving the block, bind calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the root's resources do not know the id, which can plausibly happen when the view came from a context with different resources. The code meant to report a missing view then throws an unrelated not-found exception, and the information about which lookup failed is lost. I wrap the name lookup and, on NotFoundException, fall back to "0x" followed by the hex of id. The thrown type and the "Missing required view with ID: " prefix stay exactly as they are. Only the tail of the message differs, and only when the name cannot be resolved.

This needs the android.content.res.Resources import so the nested exception type can be caught by name. I catch only that type and not RuntimeException in general. Anything else coming out of getResources would be a genuine failure that should not be disguised as a missing view.

I considered folding the null-parent case into bind or into the one-argument overload, but neither helps. The one-argument overload passes null and false, which is valid and stays valid. bind never sees the parent at all. The three-argument inflate is the only place where the combination exists, so the guard goes there. The comment explaining why attaching needs a parent is reworded to match the guard.

The class header says bind returns a binding or throws naming the first absent id. That is no longer the whole story, so I extend it. Attaching without a parent and a root of the wrong type are rejected with IllegalArgumentException, and an unresolvable missing id is reported by its hex value. The field comments are unaffected.

Tests should pin down the new behaviour. inflate with a null parent and attachToParent true must throw IllegalArgumentException and never call the inflater, which a mock inflater can verify. inflate with a null parent and false must still return a binding. bind on a FrameLayout root with all three children must throw IllegalArgumentException whose message ends in the FrameLayout class name. The same root missing chat_header must still throw the NullPointerException naming chat_header. With resources whose getResourceName throws NotFoundException, bind on an empty root must throw a NullPointerException whose message starts with "Missing required view with ID: 0x" and ends in the hex of R.id.chat_header.

A successful bind of a proper ConstraintLayout root does exactly what it did before: the same three lookups in the same order, the same constructor and the same fields. The only extra work is one instanceof test on the success path, which costs nothing.

@@ -2,10 +2,14 @@
  * Binds the view_hello_chat_container layout to typed references for a Lottie animation exposed as
  * chatHeader, an avatar masker image and an unread-count text. Both inflate overloads hand the new
  * root to bind, which checks the three children in a fixed order and returns an immutable binding
- * under a ConstraintLayout root, or throws naming the first absent id.
+ * under a ConstraintLayout root, or throws naming the first absent id. Asking to attach without a
+ * parent, and binding a root that is not a ConstraintLayout, are rejected with an
+ * IllegalArgumentException; a missing id whose name cannot be resolved is reported by its hex
+ * value.
  */
 package com.bribeza.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,12 @@
   @NonNull
   public static ViewHelloChatContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true requires a non-null parent. The inflater only borrows parent for layout
-    // params and returns the layout root.
+    // The inflater only borrows parent for layout params and returns the layout root, so attaching
+    // needs a parent; reject the combination before inflating instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.view_hello_chat_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,12 +104,23 @@
         break missingId;
       }
 
-      // The cast happens only after all three lookups succeed, and it throws ClassCastException
-      // for a root that is not a ConstraintLayout.
+      // The root type is checked only after all three lookups succeed, so a missing child is still
+      // reported first; a root of another type is rejected with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewHelloChatContainerBinding((ConstraintLayout) rootView, chatHeader,
           ivUserAvatarMasker, ivUserAvatarUnreadCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this id; report the raw id rather than letting the
+      // name lookup hide which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
